On the environment debug screen, tapping another radio button takes effect at once: the new environment is stored and the user is logged out. One stray tap costs a tester the session. Please ask for confirmation before switching, and say that it logs the user out. If the user backs out, nothing should change and the previously selected button should be checked again.

The listener on the radio group acts as soon as the checked button changes. It enters the switch on checkedId and then calls logout() on IAuthCore, with no step between the tap and the effect. According to the class comment, a change also stores the number under "KEY_ENV_IS_DEBUG" and re-initialises UriProvider. On a screen of adjacent radio buttons that is easy to trigger by accident, and tapping the old button again does not help, because that is a second switch with a second logout.

I want the question asked before any of this work, so the existing body stays as it is and becomes a local listener called switchEnv. The listener attached to the group only decides whether to run it. I considered asking just before logout(), but by then the environment has already been stored, so cancelling would leave a half-done switch. The platform AlertDialog is enough, with the stock OK and Cancel labels and one message that mentions the logout. That message is a literal, since adding a string resource would mean touching another file.

Cancelling is the delicate part, because the radio button has already moved when the dialog appears. The attached listener therefore remembers the button of the active environment in activeId, read from the group when the listener is created and updated only on confirmation. The restore belongs in the cancel listener, so that the back key and a tap outside the dialog behave like the Cancel button. RadioGroup.check() can notify more than once and may pass the rejected id on the way, which would open the dialog again. I detach the listener around that call and attach it again afterwards. If no button was checked at first, activeId is -1, and check(-1) clears the selection, which is the right state to return to.

Take a screen that opens with rbTest checked, and a tap on rbPre. At present, 1 is stored and the user is logged out immediately. With the confirmation in place, the same tap only shows the dialog. Cancel puts the check back on rbTest, stores nothing and keeps the session. OK sets activeId to rbPre and runs the same switch and logout as today. A later tap on rbTest then asks again, and cancelling that returns to rbPre.

SettingActivity opens this screen with a plain intent, so nothing changes for it. The class comment and the remark above the logout both speak of every change, so they need to say that it must be confirmed first. A UI test should pin down that cancelling by button and by back key leaves the stored value and the login alone and restores the old button without a second dialog, and that OK performs the switch exactly once. Rotating the device while the dialog is open still has to be checked by hand; the restored button state probably makes the question appear again.

@@ -2,10 +2,12 @@
  * Debug screen for switching the server environment. On open, it checks the radio button matching
  * Env's current value: 0 checks rbTest, 1 checks rbPre and 2 checks rbPublish. A change stores the
  * same number under "KEY_ENV_IS_DEBUG" and re-initialises UriProvider for that environment. It
- * then sets the user domain to UriProvider.IM_SERVER_URL and logs the user out.
+ * then sets the user domain to UriProvider.IM_SERVER_URL and logs the user out. All of this
+ * happens only once the user confirms the change; cancelling checks the previous button again.
  */
 package com.minolin.live.ui.me.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,7 +52,7 @@
                 preEnvButton.setChecked(false);
                 break;
         }
-        radioGroup.setOnCheckedChangeListener((radioGroup1, checkedId) -> {
+        RadioGroup.OnCheckedChangeListener switchEnv = (radioGroup1, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbTest:
                     // The stored number uses the same 0/1/2 mapping as the switch above, so
@@ -74,9 +76,35 @@
                 default:
                     break;
             }
-            // Logout runs after every change, including an unknown id that falls to the default
-            // branch and changes nothing else.
+            // Logout runs after every confirmed change, including an unknown id that falls to the
+            // default branch and changes nothing else.
             CoreManager.getCore(IAuthCore.class).logout();
+        };
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Button of the environment in use, or -1 when no button was checked.
+            private int activeId = radioGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == activeId) {
+                    return;
+                }
+                new AlertDialog.Builder(LabActivity.this)
+                        .setMessage("Switch the server environment? You will be logged out.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            activeId = checkedId;
+                            switchEnv.onCheckedChanged(group, checkedId);
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        // The back key and a tap outside the dialog end up here as well.
+                        .setOnCancelListener(dialog -> {
+                            // check() may also notify with the rejected id, which would ask again.
+                            group.setOnCheckedChangeListener(null);
+                            group.check(activeId);
+                            group.setOnCheckedChangeListener(this);
+                        })
+                        .show();
+            }
         });
     }
 }
